The code that reads the package document and the table of contents repeats the same XML walking by hand almost everywhere: counting through node lists and casting each entry, or following siblings and testing type and local name. The repetition buries what each part actually looks for and makes a small slip in a loop easy to miss. Walking the elements of the book's XML should be expressed once and read plainly wherever it is needed. Everything a book reports, including identifier, isbn, cover, chapter order and table of contents, must stay exactly as it is, and so must what happens for a malformed book.

The constructor goes through identifiers, metas, manifest items, itemrefs and nav elements, and each time it writes the same three steps: fetch a NodeList, count an index up to getLength(), and cast item(i) to Element. Below it, child, readNcx and readNavList repeat a second pattern, following getFirstChild and getNextSibling, testing instanceof Element and comparing the local name. None of this says anything about EPUB. It is there because the DOM interfaces offer neither iteration nor typed children.

The cost is mostly in reading. In readNcx the interesting part is that a navPoint yields a label, a target and nested points, yet that sits two levels deep behind a type test and a cast. In readNavList the list item is never given a name, so (Element) n is written out three times, once each for the link, the span and the nested list. The loops in the constructor push their actual conditions below the same kind of boilerplate.

Two small helpers cover both patterns. One, elements, takes a NodeList and gives its elements in order as an ArrayList. The other, children, takes a parent and a local name and gives the matching direct children, built on the first. Then child becomes the first of children, or null when there are none, so the type test and the name comparison each live in one place.

I let elements take a NodeList rather than a parent with a namespace and a name. Document and Element both have getElementsByTagNameNS, but they share no interface that declares it, so a helper taking the parent would need two versions, or would have to start from the document element. That second choice would subtly leave the root element itself out of the search. With a NodeList the call sites keep their present queries word for word, and getChildNodes fits the same helper.

The identifier loop needs care, because it uses its index for more than access: the condition i == 0 makes the first identifier the fallback until one whose id equals uniqueId turns up. Dropping the index must not lose that. I keep the list in a local variable and compare e with identifiers.get(0) by reference, which holds for the first entry only, even if a later identifier carries the same text or the same id.

Take a package whose unique-identifier is uid, with a first identifier of id a and text x1, and a second of id uid and text urn:isbn:9780000000002. At present i == 0 stores x1, then the id match replaces it with the second text, and the urn:isbn: branch sets isbn to 9780000000002. Under the new loop the reference comparison stores x1, the id match replaces it in the same way, and isbn is the same. If neither id matches, x1 stays in both versions.

For the table of contents, take an ol holding whitespace, an li with a link labelled Intro, more whitespace, and an li with a span labelled Part and a nested ol of one entry. Today the sibling walk skips the whitespace because it is no Element, then adds Intro with its file and Part with a null file and one child. With children the whitespace is dropped in elements, the two li elements come back in document order, and the same two points result.

Depth matters as well. The sibling walk sees direct children only, and the recursion handles nesting. Had I used getElementsByTagNameNS in readNcx, every nested navPoint would be found at the top level and then again inside its parent. So children goes through getChildNodes, while the queries in the constructor, which do search descendants, remain as they are.

Malformed books should fail as they do now. If the NCX has no navMap, readNcx receives null and throws a NullPointerException at getFirstChild; with the helper it throws the same exception at getChildNodes. An itemref whose idref is missing from the manifest still dereferences null when its href is read. I do not want to soften either case here, since that would change which books open at all.

There are two slight differences in mechanics. The live node lists are copied into array lists before the loop body runs, which is harmless because nothing in these loops modifies the document. And child now collects all matching children before taking the first, where it used to stop at the first match. The elements it is asked about, such as a navPoint or an li, normally have only a handful of children, so I accept that in return for a single definition of the match.

I leave the single lookups with item(0) alone. They ask for one element rather than walking a list, and taking the first of an ArrayList would throw an exception when nothing is there, where item(0) gives null. The way each branch resolves its contents file before parsing it also stays: the two formats find their root differently, and joining them would be a separate question from walking elements.

No public method changes its signature, so the reader activity and the book list item, which takes the title, publisher and isbn of a parsed book, are unaffected. A test already goes through getNavPoints. The cases worth pinning down are a nested contents list with whitespace between entries, in both the NCX and nav forms, checking order, depth and a null target for a span entry. Beside those I would want a package with two identifiers, once with the second matching the unique id and once with no match, and a spine whose order differs from the manifest.

@@ -80,11 +80,10 @@
         author = text(pkg.getElementsByTagNameNS(DC, "creator").item(0));
         publisher = text(pkg.getElementsByTagNameNS(DC, "publisher").item(0));
         String uniqueId = pkg.getDocumentElement().getAttribute("unique-identifier");
-        NodeList identifiers = pkg.getElementsByTagNameNS(DC, "identifier");
-        for (int i = 0; i < identifiers.getLength(); i++) {
-            Element e = (Element) identifiers.item(i);
+        ArrayList<Element> identifiers = elements(pkg.getElementsByTagNameNS(DC, "identifier"));
+        for (Element e : identifiers) {
             String value = text(e);
-            if (i == 0 || e.getAttribute("id").equals(uniqueId))
+            if (e == identifiers.get(0) || e.getAttribute("id").equals(uniqueId))
                 identifier = value;
             // an ISBN is marked by its scheme (EPUB 2) or written as a urn:isbn: (EPUB 3)
             if (value.startsWith("urn:isbn:"))
@@ -94,9 +93,7 @@
         }
 
         String coverId = null;
-        NodeList metas = pkg.getElementsByTagNameNS("*", "meta");
-        for (int i = 0; i < metas.getLength(); i++) {
-            Element meta = (Element) metas.item(i);
+        for (Element meta : elements(pkg.getElementsByTagNameNS("*", "meta"))) {
             String property = meta.getAttribute("property");
             if (property.equals("rendition:layout"))
                 layout = text(meta);
@@ -110,9 +107,7 @@
 
         Map<String, Element> manifest = new HashMap<>();
         Element nav = null;
-        NodeList items = pkg.getElementsByTagNameNS("*", "item");
-        for (int i = 0; i < items.getLength(); i++) {
-            Element item = (Element) items.item(i);
+        for (Element item : elements(pkg.getElementsByTagNameNS("*", "item"))) {
             manifest.put(item.getAttribute("id"), item);
             String properties = " " + item.getAttribute("properties") + " ";
             if (properties.contains(" cover-image ") || item.getAttribute("id").equals(coverId))
@@ -123,9 +118,8 @@
 
         Element spine = (Element) pkg.getElementsByTagNameNS("*", "spine").item(0);
         rightToLeft = spine.getAttribute("page-progression-direction").equals("rtl");
-        NodeList itemrefs = spine.getElementsByTagNameNS("*", "itemref");
-        for (int i = 0; i < itemrefs.getLength(); i++)
-            chapters.add(resolve(opfFolder, manifest.get(((Element) itemrefs.item(i)).getAttribute("idref")).getAttribute("href")));
+        for (Element itemref : elements(spine.getElementsByTagNameNS("*", "itemref")))
+            chapters.add(resolve(opfFolder, manifest.get(itemref.getAttribute("idref")).getAttribute("href")));
 
         Element ncx = manifest.get(spine.getAttribute("toc"));
         if (ncx != null) {
@@ -133,9 +127,7 @@
             readNcx((Element) parse(file).getElementsByTagNameNS("*", "navMap").item(0), file.getParentFile(), navPoints);
         } else if (nav != null) {
             File file = resolve(opfFolder, nav.getAttribute("href"));
-            NodeList navs = parse(file).getElementsByTagNameNS("*", "nav");
-            for (int i = 0; i < navs.getLength(); i++) {
-                Element e = (Element) navs.item(i);
+            for (Element e : elements(parse(file).getElementsByTagNameNS("*", "nav"))) {
                 if ((" " + e.getAttributeNS(OPS, "type") + " ").contains(" toc ")) {
                     readNavList(child(e, "ol"), file.getParentFile(), navPoints);
                     break;
@@ -163,12 +155,28 @@
         return node == null ? "" : node.getTextContent().replaceAll("\\s+", " ").trim();
     }
 
+    /** The elements among the nodes, in their order. */
+    private static ArrayList<Element> elements(NodeList nodes) {
+        ArrayList<Element> elements = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++)
+            if (nodes.item(i) instanceof Element)
+                elements.add((Element) nodes.item(i));
+        return elements;
+    }
+
+    /** The direct child elements of that local name, in their order. */
+    private static ArrayList<Element> children(Element parent, String name) {
+        ArrayList<Element> children = new ArrayList<>();
+        for (Element e : elements(parent.getChildNodes()))
+            if (name.equals(e.getLocalName()))
+                children.add(e);
+        return children;
+    }
+
     /** The first child element of that local name, or null. */
     private static Element child(Element parent, String name) {
-        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
-            if (n instanceof Element && name.equals(n.getLocalName()))
-                return (Element) n;
-        return null;
+        ArrayList<Element> children = children(parent, name);
+        return children.isEmpty() ? null : children.get(0);
     }
 
     /** The file a link of a file in that folder points to, without the place in it. */
@@ -178,28 +186,23 @@
     }
 
     private static void readNcx(Element parent, File folder, ArrayList<NavPoint> into) {
-        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n instanceof Element && "navPoint".equals(n.getLocalName())) {
-                Element e = (Element) n;
-                NavPoint point = new NavPoint(text(child(child(e, "navLabel"), "text")),
-                        resolve(folder, child(e, "content").getAttribute("src")));
-                readNcx(e, folder, point.children);
-                into.add(point);
-            }
+        for (Element e : children(parent, "navPoint")) {
+            NavPoint point = new NavPoint(text(child(child(e, "navLabel"), "text")),
+                    resolve(folder, child(e, "content").getAttribute("src")));
+            readNcx(e, folder, point.children);
+            into.add(point);
         }
     }
 
     private static void readNavList(Element ol, File folder, ArrayList<NavPoint> into) {
-        for (Node n = ol.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n instanceof Element && "li".equals(n.getLocalName())) {
-                Element a = child((Element) n, "a");
-                Element label = a != null ? a : child((Element) n, "span");
-                NavPoint point = new NavPoint(text(label), a == null ? null : resolve(folder, a.getAttribute("href")));
-                Element sub = child((Element) n, "ol");
-                if (sub != null)
-                    readNavList(sub, folder, point.children);
-                into.add(point);
-            }
+        for (Element li : children(ol, "li")) {
+            Element a = child(li, "a");
+            Element label = a != null ? a : child(li, "span");
+            NavPoint point = new NavPoint(text(label), a == null ? null : resolve(folder, a.getAttribute("href")));
+            Element sub = child(li, "ol");
+            if (sub != null)
+                readNavList(sub, folder, point.children);
+            into.add(point);
         }
     }
 
